Dragging toward a corner of the scrolled area only ever scrolls vertically. Each call to the auto scroller moves the view in one direction, checked in the order up, down, left, right. A pointer near, say, the top-left corner therefore never scrolls left until it leaves the top band. In wide and tall views this makes diagonal drags slow and awkward.

I want an opt-in mode in which a point inside both a vertical and a horizontal trigger band moves the view along both axes in the same call. Existing users must keep today's one-direction behaviour unless they ask for the new mode.

Today `scrollToVisible` reads the viewport's view position and extent, then runs a single if/else-if chain. The order is shift up, shift down, shift left, shift right. The first condition that holds decides the whole call: it builds one new `Point` with only that coordinate changed and passes it to `setViewPosition`. The comment above the chain says so plainly: near a corner only the vertical scroll happens. That is a deliberate simplification, but it means horizontal auto scrolling is shadowed whenever the pointer is also inside the top or bottom band.

The tree navigator builds its scroller with the two-argument constructor and 20 px insets on every side. It then calls `scrollToVisible` on every mouse-motion event through the listener. Any fix has to keep that path exactly as it is now. So the new behaviour is an option that defaults to off. It is not a change to the existing chain.

I'll add a `diagonal` field next to the insets. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, and the two-argument constructor already delegates to the three-argument one. Every current call site therefore ends up with `diagonal == false`. The fields are package-private already, but I'll also give the class a small setter. That way a caller can switch the mode on an existing scroller without reaching into the field, which reads better at the call site.

In `scrollToVisible` the diagonal path runs first and returns early, so the old chain below it stays untouched. It starts with `x = vp.x` and `y = vp.y`. Then it evaluates the vertical pair (up, else down) and the horizontal pair (left, else right) as two independent decisions. Each uses exactly the same expressions as the existing branches. Up is `Math.max(vp.y - scrollInsets.top, 0)`. Down is `Math.min(vp.y + scrollInsets.bottom, component.getHeight() - vph)`. Left and right mirror these with widths. Keeping the else between up and down, and between left and right, preserves the current priority when a viewport is so small that both bands of one axis overlap: up still beats down and left still beats right. Only the cross-axis shadowing goes away.

I considered another route: dropping the `else` from the old chain and calling `setViewPosition` up to twice. That would fire two view-position changes per motion event and repaint twice, and it would change the default behaviour. Computing both coordinates first and applying them once is cleaner. In diagonal mode I only call `setViewPosition` when x or y actually differs from the current position. A pointer in the middle of the view then causes no call at all. That is a small difference from the non-diagonal path, which simply does nothing in that case anyway.

An example with 20 px trigger and scroll insets, a view position of (100, 100), an extent of 200 by 200 and a large component, with the point at (105, 110). Currently `p.y - vp.y` is 10, which is below 20, so the up branch wins and the view moves to (100, 80); x is not considered. With diagonal mode on, y becomes max(80, 0) = 80. Then `p.x - vp.x` is 5, which is below 20, so x becomes 80. The view moves to (80, 80) in one call.

A second case, at (105, 200) with the same viewport. Currently the vertical tests fail: 100 is not below 20, and 300 - 200 = 100 is not below 20 either. So the left branch applies and the result is (80, 100). In diagonal mode y stays 100 and x becomes 80, which gives the same (80, 100). So a point in a single band behaves identically in both modes.

Edge cases: the clamping is inherited unchanged. When the component is smaller than the extent, `component.getHeight() - vph` can be negative, just as it can today, and I leave that alone because it is outside this option's purpose. The comments need mending. The in-body comment claiming only one direction moves per call becomes "unless diagonal scrolling is enabled". The method header gets a sentence about corners moving both axes.

A test should pin down four things. The default constructors keep the one-axis result (100, 80) for the corner example. The diagonal constructor yields (80, 80). A single-band point gives the same result in both modes. And toggling the setter after construction switches the behaviour. A view at (0, 0) with the point in the top-left corner should leave the position unchanged in diagonal mode and make no call at all.

@@ -24,6 +24,12 @@
      * inside the trigger insets.
      */
     Insets scrollInsets;
+    /**
+     * Whether a point inside both a vertical and a horizontal trigger region
+     * should scroll along both axes in the same call. Off by default, in which
+     * case only one direction moves per call.
+     */
+    boolean diagonal;
 
     AutoScroller(Component c, Insets triggerInsets) {
         // With one set of insets, the step equals the band width: a 20 px band scrolls 20 px per
@@ -32,14 +38,21 @@
     }
 
     AutoScroller(Component c, Insets triggerInsets, Insets scrollInsets) {
+        this(c, triggerInsets, scrollInsets, false);
+    }
+
+    AutoScroller(Component c, Insets triggerInsets, Insets scrollInsets, boolean diagonal) {
         this.component = c;
         this.triggerInsets = triggerInsets;
         this.scrollInsets = scrollInsets;
+        this.diagonal = diagonal;
     }
 
     /*
      *  Use to auto scroll the viewport of this component
      *  whenever the given Point is in the auto scroll insets region.
+     *  With diagonal scrolling enabled, a Point near a corner moves
+     *  the view along both axes at once.
      *
      *  @param p  a Point defining the mouse location
      */
@@ -54,9 +67,25 @@
         int vpw = viewport.getExtentSize().width;
 
         // The point must be in the component's coordinates, the same space as the view position.
-        // Only one direction moves per call, tested in the order up, down, left, right, so near a
-        // corner only the vertical scroll happens. Example: with vp.y = 10 and a top step of 20,
-        // the new y is clamped to 0.
+        // Unless diagonal scrolling is enabled, only one direction moves per call, tested in the
+        // order up, down, left, right, so near a corner only the vertical scroll happens. Example:
+        // with vp.y = 10 and a top step of 20, the new y is clamped to 0.
+        if(diagonal) {
+            // Vertical and horizontal are decided independently and applied together.
+            int x = vp.x;
+            int y = vp.y;
+            if(p.y - vp.y < triggerInsets.top) // shift up
+                y = Math.max(vp.y - scrollInsets.top, 0);
+            else if(vp.y + vph - p.y < triggerInsets.bottom) // shift down
+                y = Math.min(vp.y + scrollInsets.bottom, component.getHeight() - vph);
+            if(p.x - vp.x < triggerInsets.left) // shift left
+                x = Math.max(vp.x - scrollInsets.left, 0);
+            else if(vp.x + vpw - p.x < triggerInsets.right) // shift right
+                x = Math.min(vp.x + scrollInsets.right, component.getWidth() - vpw);
+            if(x != vp.x || y != vp.y)
+                viewport.setViewPosition(new Point(x, y));
+            return;
+        }
         if(p.y - vp.y < triggerInsets.top) // shift up
             viewport.setViewPosition(new Point(vp.x, Math.max(vp.y - scrollInsets.top, 0)));
         else if(vp.y + vph - p.y < triggerInsets.bottom) // shift down
@@ -68,6 +97,14 @@
     }
 
     /*
+     *  Enables or disables scrolling along both axes in one call
+     *  when the given Point is near a corner of the visible area.
+     */
+    void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    /*
     *  Return the JViewport object which this component is visible in
     *  or null if this component is not currently visible
     */
